Opening the lower half of a wedding series detail screen does more page work than it needs. Once the detail arrives, the tab pages are put in the pager and then immediately thrown away and built again. A series without images still gets an image page that is never shown. If the detail arrives more than once, pages from the earlier arrival stay alongside the new ones, so work grows and tabs can point at the wrong page. Each arrival should build only the pages it shows, once, from the latest detail. Tab titles, their order and the opening page should stay as they are.

The expensive moment in this fragment is the arrival of a WeddingSeriesDetailModel. The listener creates the pages and titles, then showPages puts a new PageAdapter on the pager. Every page carries a view hierarchy and probably some loading of its own, so building one twice is a cost the user feels just as the content should appear.

The main waste is in showPages. It calls setAdapter, then setCurrentItem, and finishes with pageAdapter.notifyDataSetChanged(). The adapter answers every position question with POSITION_NONE, which tells the pager that no existing page is valid. Once the pager has been laid out, setAdapter already creates the pages around the current item, so the notify destroys them and creates them again a moment later. Nothing has changed in the list between the two calls, so the second round gains nothing.

I drop that notify, and with it the getItemPosition override, whose only effect is to make a notify expensive. The inherited answer is that positions are unchanged, which is correct here because each arrival gets a new adapter instead of altering the pages under an existing one. The notify in the PageAdapter constructor goes too: at that point the adapter has not been handed to the pager, so there is nobody to tell. Keeping the override and removing only the calls would work today, but it would leave a trap for the next person who adds a notify.

The second waste is the image page. The listener always constructs a WeddingSeriesImageFragment, fills it and adds it, then removes index 0 if getImageComments() is empty. I ask that question first and build the page only when the answer is yes. The same boolean picks the titles, so the page and its title are still left out together and the tabs stay aligned by index.

The third is that fragments is a field and the listener appends to it without ever clearing it. Suppose a detail with images arrives twice: under the present lines the list holds three pages and then six, while only three titles are set, and the first three entries are still those of the earlier detail. Without images it is worse. The first arrival leaves text and related; the second appends image, text and related, and remove(0) then takes out the old text page. Four entries remain, starting with the related page under the title 套系详情.

With the new lines the list is cleared before anything is added. Two arrivals with images give three pages each time, and two arrivals without images give text and related each time, always from the newest detail. I clear the existing list instead of assigning a new one because the adapter stores the reference it is given, and one shared object is easier to reason about. The adapter already on the pager does see the list change briefly, but that is equally true of the present appending, and setAdapter follows within the same call.

Keeping more pages alive off screen would be another way to save rebuilds when switching tabs. I leave that alone, because it would create the related page earlier than today and trade tab speed for a slower opening, which is the part I want to improve. The opening position is still applied after the adapter is set, so the activity's setCurrentPage(1) call keeps its meaning, and no public member changes. The comments that describe the notify and the dropping of the image page have to follow the new behaviour.

A test should post a detail with images and check that three pages exist in the order image, text, related, and that each page near the opening one has its view created once. A detail with an empty image list should give two pages and the two titles 套系详情 and 相关套系. Posting a second detail should leave the page count equal to the title count, with the text page showing the second detail's properties. Opening on position 1 with three pages should still select the text page.

@@ -2,8 +2,9 @@
  * Hosts the lower half of a series detail screen: a tab strip over a pager that cannot be swiped,
  * whose pages are built only after the detail data arrives. createContentView wires the views and
  * registers detailLoadedListener on an ObserverHub channel. When a WeddingSeriesDetailModel is
- * posted there, the listener builds an image page, a text page and a related-series page, drops
- * the image page if there are no images, sets the tab titles and installs a new PageAdapter. Tab
+ * posted there, the listener replaces any earlier pages with an image page (only if there are
+ * images), a text page and a related-series page, sets the tab titles and installs a new
+ * PageAdapter. Tab
  * taps move the pager and log an analytics event, and page selection updates the indicator in
  * turn. The related page's scroll callbacks show and hide the back-to-top button.
  */
@@ -87,11 +88,16 @@
             // must have been set in createContentView before any notification arrives.
             if (data instanceof WeddingSeriesDetailModel) {
                 WeddingSeriesDetailModel detail = (WeddingSeriesDetailModel) data;
-                WeddingSeriesImageFragment imageFragment = new WeddingSeriesImageFragment();
-                imageFragment.setBizId(seriesDetailActivity.detailFragment.bizId);
-                imageFragment.setItemId(seriesDetailActivity.detailFragment.seriesId);
-                imageFragment.setImageUrls(detail.getImageComments());
-                fragments.add(imageFragment);
+                boolean hasImages = !detail.getImageComments().isEmpty();
+                // Start from an empty list so that pages of an earlier detail do not pile up.
+                fragments.clear();
+                if (hasImages) {
+                    WeddingSeriesImageFragment imageFragment = new WeddingSeriesImageFragment();
+                    imageFragment.setBizId(seriesDetailActivity.detailFragment.bizId);
+                    imageFragment.setItemId(seriesDetailActivity.detailFragment.seriesId);
+                    imageFragment.setImageUrls(detail.getImageComments());
+                    fragments.add(imageFragment);
+                }
                 WeddingSeriesTxtFragment txtFragment = new WeddingSeriesTxtFragment();
                 txtFragment.setProperties(detail.getSeriesPropertysModel());
                 fragments.add(txtFragment);
@@ -101,14 +107,12 @@
                 fragment.setSeriesId(seriesDetailActivity.detailFragment.seriesId);
                 fragment.setScrollListener(scrollListener);
                 fragments.add(fragment);
-                CharSequence[] titles = {"图文详情", "套系详情", "相关套系"};
-                // With no images, the first title and the image page are removed together so
-                // titles and pages stay aligned by index: the two tabs then map to the text page
-                // and the related page.
-                if (detail.getImageComments().isEmpty()) {
-                    titles = new CharSequence[]{"套系详情", "相关套系"};
-                    fragments.remove(0);
-                }
+                // With no images, the first title and the image page are both left out so titles
+                // and pages stay aligned by index: the two tabs then map to the text page and the
+                // related page.
+                CharSequence[] titles = hasImages
+                        ? new CharSequence[]{"图文详情", "套系详情", "相关套系"}
+                        : new CharSequence[]{"套系详情", "相关套系"};
                 setTabTitles(titles);
                 // A new adapter is built for each notification, and showPages installs it on the
                 // pager.
@@ -204,14 +208,13 @@
 
     /**
      * The adapter is set before the item is chosen so that currentPosition refers to the new
-     * pages. The final notify makes the pager ask for page positions again, and because
-     * getItemPosition returns POSITION_NONE it recreates every page.
+     * pages. Setting the adapter already makes the pager build its pages, so no notify follows:
+     * it would only make the pager go over the same pages again.
      */
     private void showPages() {
         viewPager.setAdapter(pageAdapter);
         viewPager.invalidate();
         viewPager.setCurrentItem(currentPosition);
-        pageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -261,19 +264,10 @@
             // The adapter also listens for page changes so the tab indicator follows the pager.
             viewPager.setOnPageChangeListener(this);
             this.fragments = fragments;
-            notifyDataSetChanged();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-        }
-
-        @Override
-        public int getItemPosition(Object object)
-        {
-            // POSITION_NONE marks every existing page as stale, so each notifyDataSetChanged
-            // recreates all pages from the current list.
-            return POSITION_NONE;
         }
 
         @Override
